The call header's invite icon goes dead once the header has been hidden. Events 1 and 2 hide the header and stop the icon, but event 0 only brings the header back, so a header shown again has a frozen icon and looks as if the call has stalled. The icon is also started during refresh whether or not it is on screen, and nothing halts it when its window goes away.

Make the icon move again whenever event 0 shows the header, and only while it is attached to a window. Texts, frame timing, reposted events and existing callers must stay as they are.

The invite icon is the one part of this header that tells the user the call is still trying to connect, so whether it moves matters. At present its animation is started in exactly one place, at the end of startAnimation, and stopped in two, the branches for events 1 and 2 in onEvent. Event 0 is the counterpart of those two for visibility, but not for the animation.

The sequence 2 then 0 shows the fault. Under the present lines, event 2 sets rootView to GONE and calls frameAnimation.stop(). Event 0 then sets rootView to VISIBLE and breaks. Nothing calls start() again, so the header is back with a still picture. Event 1 followed by 0 ends the same way, because its branch has the same two statements as the branch for 2.

The second weakness is the moment of starting. frameAnimation.start() is called directly while refresh runs. The platform documentation for AnimationDrawable warns against starting it before the view is fully attached to its window, as it would be during an activity's onCreate. I know that NewVideoActivity constructs the header and calls refresh(fromFloatVideo) on it; that probably happens during activity setup, which is just the case the warning describes.

The mirror image is also missing. If the window goes away without event 1 or 2 arriving first, this class never stops the drawable. Some platform versions pause an image's drawable on detachment by themselves, but I do not want the header's behaviour to depend on which version it runs on. The class starts the animation, so it should also be the one to end it.

The smallest fix would be a frameAnimation.start() in the branch for 0. That cures the frozen icon but leaves the attachment side untouched, and it adds a fourth place that decides independently whether the icon moves. I prefer to separate the two facts that matter: whether the header wants the icon moving, and whether the icon is attached. One method combines them and either starts or stops the drawable, and every trigger goes through it.

The first fact is a boolean, inviteActive. startAnimation sets it to true, hiding sets it to false and showing sets it back to true. I considered deriving it from rootView.getVisibility(), but refresh starts the icon today without looking at visibility, and it does not change visibility either. If the root is hidden at that point and later revealed by something other than event 0, a derived value would leave the icon still where it moves today. An explicit flag keeps that case working.

For the second fact I use an OnAttachStateChangeListener on inviteIcon rather than on rootView. A parent is told about attachment before its children are, so a listener on the root would start the drawable slightly before the icon itself has its window. Listening on the icon removes that ordering question. Outside the callbacks, a non-null getWindowToken() answers whether the icon is attached, and it does so on older platform levels too.

The detach callback has a trap. While it runs, the view still holds its window token, so asking the token there would answer true and the animation would be started instead of stopped. That is why updateAnimation takes the attachment state as a parameter: the callbacks pass the value they know to be right, and the other callers pass the result of the token check.

There is a similar trap in stopping. It is tempting to call stop() only when isRunning() is true, but newer platform versions pause the drawable as soon as its view is hidden, and isRunning() may then be false while the drawable still remembers that it was animating. Skipping stop() would let it resume by itself later. So I call stop() unconditionally, which is harmless when nothing runs. start() likewise needs no check, because it does nothing on a drawable that is already running, so a repeated event 0 does not jump back to the first frame.

With the new lines, the sequence 2 then 0 on an attached icon goes like this. Event 2 makes inviteActive false and the root GONE, and updateAnimation stops the drawable. Event 0 makes inviteActive true and the root VISIBLE, and updateAnimation(true) starts it again, with the same three 500 ms frames in a 1500 ms cycle. The frames, the looping setting and the drawable handed to the icon are all left alone.

The other example is refresh on an icon that has no window yet. Today start() is called on the spot. With the new lines the token is null, so updateAnimation(false) merely stops a drawable that was not running, and the attach callback later starts it. If event 2 arrives in between, inviteActive is false by the time the icon is attached, and the icon rightly stays still.

A second refresh on the same header binds the same icon again, so plain registration would pile up attach listeners. I keep a single listener instance per header and remove it before adding it in bindViews; removing one that was never added is a no-op. The listener is on the icon before frameAnimation is assigned, but attachment is delivered on the UI thread, where refresh must also run since it touches views, so no callback can slip in between. Registration with the controller still comes last in refresh, so onEvent also finds the drawable in place.

Several comments have to follow. The one in onEvent must say that 0 also sets the icon moving, the one above startAnimation must no longer claim that only 1 or 2 ends the animation, and the note about registering last should mention starting as well as stopping. The branches for 1 and 2 collapse into one, since they do the same thing, and the branch for 18 is not touched: it still posts 1, 12 and 22 in that order.

A test should pin down the transitions rather than the pictures. With an attached icon, the drawable should be running after refresh, stopped after 1 and after 2, and running again after 0. With a detached icon it should be idle after refresh, start on attachment and stop on detachment. Detaching, sending event 0 and attaching again should end with it running, while event 2 followed by a fresh attachment should not. Two refreshes followed by one detachment should leave it stopped, and visibility should follow the events as it does now.

@@ -3,7 +3,8 @@
  * animated invite icon. refresh binds the views and, for an outgoing call, builds the member list
  * and creates the meeting. It then fills the texts, posts background avatar and title loads,
  * starts the animation and registers for controller events. onEvent later hides or shows the root
- * view or reposts events.
+ * view, stopping or restarting the animation with it, or reposts events. Whatever the events ask
+ * for, the invite icon moves only while it is attached to a window.
  */
 package com.melmetec.tchats.video;
 
@@ -31,6 +32,23 @@
 	private View rootView;
 	private LinearLayout memberContainer;
 	private AnimationDrawable frameAnimation;
+	// Whether the icon should move once attached: true from refresh until event 1 or 2, and again
+	// after event 0.
+	private boolean inviteActive;
+	// A single instance per header, so that a repeated refresh can remove it before adding it.
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			updateAnimation(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The icon still holds its window token during this call, so isIconAttached would
+			// wrongly answer true here.
+			updateAnimation(false);
+		}
+	};
 
 	public CallHeaderView(View rootView, VideoManager controller) {
 		this.rootView = rootView;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Views are bound first and the listener registered last. The meeting is created only when
-	 * isIncoming and isMeeting are both false.
+	 * isIncoming and isMeeting are both false. The invite icon starts moving at once when it is
+	 * already attached to a window, and otherwise as soon as it becomes attached.
 	 */
 	public void refresh(boolean isMeeting) {
 		bindViews();
@@ -57,7 +76,7 @@
 		// be alive at this point.
 		startAnimation();
 		// Registering last means events arrive only after the views and frameAnimation exist,
-		// which onEvent needs for stopping the animation.
+		// which onEvent needs for starting and stopping the animation.
 		controller.addListener(this);
 	}
 
@@ -66,6 +85,9 @@
 		initiatorName = (TextView) findView(R.id.tv_initiator_name);
 		titleName = (TextView) findView(R.id.tv_title_name);
 		inviteIcon = (ImageView) findView(R.id.tv_invite_state);
+		// Removed first, because a repeated refresh binds the same icon again.
+		inviteIcon.removeOnAttachStateChangeListener(attachListener);
+		inviteIcon.addOnAttachStateChangeListener(attachListener);
 	}
 
 	private <T extends View> T findView(int id) {
@@ -90,25 +112,53 @@
 
 	@Override
 	public void onEvent(int type, Object obj) {
-		// Types 1 and 2 hide the header and stop the icon animation, 0 shows it, and 18 posts 1,
-		// 12 and 22 in that order; other types are ignored.
+		// Types 1 and 2 hide the header and stop the icon animation, 0 shows it and sets the icon
+		// moving again, and 18 posts 1, 12 and 22 in that order; other types are ignored.
 		switch (type) {
 			case 2:
-				rootView.setVisibility(View.GONE);
-				frameAnimation.stop();
-				break;
 			case 1:
-				rootView.setVisibility(View.GONE);
-				frameAnimation.stop();
+				hideHeader();
 				break;
 			case 0:
-				rootView.setVisibility(View.VISIBLE);
+				showHeader();
 				break;
 			case 18:
 				controller.postEvent(1);
 				controller.postEvent(12);
 				controller.postEvent(22);
 				break;
+		}
+	}
+
+	private void hideHeader() {
+		inviteActive = false;
+		rootView.setVisibility(View.GONE);
+		updateAnimation(isIconAttached());
+	}
+
+	/**
+	 * Showing a header that is already visible leaves a running animation undisturbed.
+	 */
+	private void showHeader() {
+		inviteActive = true;
+		rootView.setVisibility(View.VISIBLE);
+		updateAnimation(isIconAttached());
+	}
+
+	private boolean isIconAttached() {
+		return inviteIcon.getWindowToken() != null;
+	}
+
+	/**
+	 * The only place that starts or stops the animation. It stops without asking isRunning first,
+	 * because the platform may have paused the drawable of a hidden view, and a merely paused
+	 * drawable can resume by itself later.
+	 */
+	private void updateAnimation(boolean attached) {
+		if (inviteActive && attached) {
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
 		}
 	}
 
@@ -137,8 +187,9 @@
 	}
 
 	/**
-	 * Three frames of 500 ms each loop without end, so one cycle takes 1500 ms; the animation runs
-	 * until event 1 or 2 stops it.
+	 * Three frames of 500 ms each loop without end, so one cycle takes 1500 ms. The animation runs
+	 * while the icon is attached to a window, until event 1 or 2 stops it; event 0 starts it again.
+	 * On an icon without a window only the first frame is shown until attachListener is called.
 	 */
 	private void startAnimation() {
 		frameAnimation = new AnimationDrawable();
@@ -147,6 +198,8 @@
 		frameAnimation.addFrame(controller.activityRef.get().getResources().getDrawable(R.drawable.image_incall_3), 500);
 		frameAnimation.setOneShot(false);
 		inviteIcon.setImageDrawable(frameAnimation);
-		frameAnimation.start();
+		// Set without looking at the visibility of rootView, which refresh leaves as it finds it.
+		inviteActive = true;
+		updateAnimation(isIconAttached());
 	}
 }
